Destination lookups give up too early. If the full trip ID matches a stored trip whose key is null or empty, the lookup answers "Unknown" and never tries the shorter forms of the ID. The same happens when the second-segment form matches such a blank-key trip. The shortened forms are also built in a way that throws for ordinary IDs, such as one with no underscore or with a short second segment. That routine case ends in an error log. The lookup should work through every usable form of the ID, skip blank-key matches, and handle these ordinary IDs without failing.

Right now `getDestinationByTripId` makes up to three lookups in a chain. It tries the whole ID, then `tripId.split("_")[1]`, then the first four characters of that segment. Each later lookup runs only when the one before returned `null`. The blank-key rule is checked once, after the chain, on whatever trip the chain stopped at. So a trip that exists but has a null or empty key stops the chain. It is then rejected by the final check, and the method returns "Unknown" even though a shorter form might have matched a proper trip. The comment says such a trip "counts as not found", but the code does not treat it like a real not-found. A real not-found would move on to the next form.

The second weakness is that the shortened forms are built inline with array indexing and `substring`. An ID like "no-underscore" fails the whole-ID lookup, and then `split("_")[1]` throws an index exception. An ID whose second segment is shorter than four characters throws in `substring(0,4)`. Both are caught by the broad `catch`, which logs "Failed while trying to locate the final destination" with a stack trace. The answer is still "Unknown", which is correct, but the catch block is doing normal control flow. It also records an error for an input that only needs "no match".

I will restructure the lookup around an ordered list of candidate keys. A private helper builds the list without throwing. It returns nothing for a null ID and the whole ID for any other. It adds the second underscore segment only when the split yields at least two parts. It adds the four-character prefix only when that segment is at least four characters long. Keys already in the list are skipped, so a segment of exactly four characters is not looked up twice. The main method then loops over the candidates and returns the end station of the first trip that passes a small `hasKey` check. A blank-key trip simply moves the loop on.

I considered keeping the three `if (trip==null)` lines and only widening each condition to include the blank-key test. That would fix the early stop, but it repeats the key test three times and leaves the throwing `split`/`substring` expressions in place. The candidate list keeps one rule for which forms exist and one rule for what counts as a match, and the loop needs no special cases.

The `try`/`catch` stays around the loop. The trip store is still consulted for each key, and if that call fails the method should still log with the same message and answer "Unknown". After the change, that catch only sees real failures in the lookup itself, and the comment inside it will say so. I also pull the "Unknown" text and the prefix length of four into constants next to the existing message constant, so the helper and the return statement share them. The returned text is unchanged. The file header comment needs adjusting as well. It currently says "Unknown" comes back when no match is found or the lookup throws, and it should now describe blank-key matches being skipped and unbuildable forms being left out.

Some split edge cases need checking against the old behaviour. "abc_" splits into a single part because trailing empty strings are dropped. Previously that threw after the whole-ID lookup failed; now only "abc_" is tried, and the result is the same. "_abc" gives an empty first part and "abc" second, the same as before. "a__b" gives an empty second segment. The old code looked up "" and then threw on the substring. The new code also looks up "", skips the prefix, and ends with "Unknown" either way. A null ID previously reached the store with `get(null)` and then threw in `split`. Now it gets no candidates and answers "Unknown" directly. That is probably fine, since callers pass real trip IDs.

Here are two worked examples. For "999999_1..S99X" the candidates are "999999_1..S99X", "1..S99X" and "1..S", the same keys the old chain tried, in the same order. The existing expectation of "South Ferry" therefore still holds, and so do "036300_1..S01R" and "999999_1..S01R". For "no-underscore" the old code failed the first lookup, threw in `split`, logged an error and returned "Unknown". The new code tries only "no-underscore", finds nothing and returns "Unknown" without logging. The callers' expectation of "Unknown" for that ID and for "999999_7..S01R" is kept.

The behaviour callers can notice is narrow. Suppose a stored trip under the whole ID or the second segment has a blank key, and a later form maps to a proper trip. Such an ID now resolves to that trip's end station instead of "Unknown". Apart from that, IDs with no underscore, or with a second segment shorter than four characters, no longer produce an error log entry. Every ID that resolved before resolves to the same station.

A test should cover a trip ID whose full form matches a blank-key trip while its four-character prefix matches a real one, and assert the real destination. It should also cover an ID whose second segment is shorter than four characters and assert "Unknown". The existing assertions on "no-underscore" and the "1..S" prefix fall back should stay as they are, since they pin down the candidate order.

@@ -2,7 +2,8 @@
  * Answers the data-access queries from static route, trip and station data that is loaded once, in
  * the constructor, from bundled resources. Parent-station lookups filter the stored stations and
  * then order that filtered list by distance. Destination lookups try a trip ID in several
- * shortened forms, and "Unknown" is the answer whenever no match is found or the lookup throws.
+ * shortened forms, skipping forms that the ID is too short to give and matches whose key is
+ * blank; "Unknown" is the answer when no form matches or the lookup itself throws.
  */
 package com.melmetia.mta.data.local;
 
@@ -22,6 +23,8 @@
 
 public class LocalMTADataAccess implements IMTADataAccess {
 	private static final String FALIED_TO_FIND_DESTINATION_MESSAGE = "Failed while trying to locate the final destination of Trip ID:%s";
+	private static final String UNKNOWN_DESTINATION = "Unknown";
+	private static final int SHORT_TRIP_KEY_LENGTH = 4;
 	private MTAStaticData data = null;
 	
 	public LocalMTADataAccess(Context context) throws StreamReadException {
@@ -61,19 +64,43 @@
 	
 	@Override
 	public String getDestinationByTripId(String tripId) {
-		// Tries three keys in turn. For "P_Q12345_R" they are "P_Q12345_R", then "Q12345" (the
-		// second underscore segment), then "Q123".
+		// Tries each candidate key in turn. For "P_Q12345_R" they are "P_Q12345_R", then
+		// "Q12345" (the second underscore segment), then "Q123".
 		try {
-			Trip trip=data.getTrips().get(tripId);
-			if (trip==null) trip=data.getTrips().get(tripId.split("_")[1]);
-			if (trip==null) trip=data.getTrips().get(tripId.split("_")[1].substring(0,4));
-			// A trip with a null or empty key counts as not found.
-			if (trip!=null && trip.getKey()!=null && !trip.getKey().equals("")) return trip.getEndStationName();
+			for (String key : getTripKeyCandidates(tripId)) {
+				Trip trip=data.getTrips().get(key);
+				// A trip with a null or empty key counts as not found, so the next key is tried.
+				if (hasKey(trip)) return trip.getEndStationName();
+			}
 		} catch (Exception ex) {
-			// An ID with no underscore, or with a second segment shorter than four characters,
-			// throws here, and the call then returns "Unknown".
+			// Only a failure inside the trip lookup itself ends up here; the call then
+			// returns "Unknown".
 			Log.e("Backend", String.format(FALIED_TO_FIND_DESTINATION_MESSAGE, tripId), ex);
 		}
-		return "Unknown";
+		return UNKNOWN_DESTINATION;
+	}
+
+	private List<String> getTripKeyCandidates(String tripId) {
+		// Builds the lookup keys in order without throwing: an ID with no underscore gives only
+		// itself, and a second segment shorter than four characters gives no shortened form.
+		// A key already in the list is not added again.
+		List<String> candidates = new ArrayList<String>();
+		if (tripId==null) return candidates;
+		candidates.add(tripId);
+		String[] segments = tripId.split("_");
+		if (segments.length < 2) return candidates;
+		String segment = segments[1];
+		addCandidate(candidates, segment);
+		if (segment.length() >= SHORT_TRIP_KEY_LENGTH)
+			addCandidate(candidates, segment.substring(0, SHORT_TRIP_KEY_LENGTH));
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String key) {
+		if (!candidates.contains(key)) candidates.add(key);
+	}
+
+	private static boolean hasKey(Trip trip) {
+		return trip!=null && trip.getKey()!=null && !trip.getKey().equals("");
 	}
 }
